When Room cannot migrate the stored database, the destructive fallback drops the tables and the app carries on with an empty history. Nothing tells the rest of the program that this has happened: the creation signal reads true, just as it does on an ordinary start. We want screens to be able to observe that the transfer history was reset, so that they can explain the empty list to the user. The notice must survive a process restart until the app confirms it was handled. Ordinary starts, first installs and the existing creation signal must behave as they do now.

The builder's setup includes `fallbackToDestructiveMigration()`. With that setting, Room does not throw when it finds a stored version that it has no migration path for. It drops every table, creates them again empty and opens the database. That is a reasonable choice for transfer history, but it is also data loss, and nothing in the callback records it.

The callback overrides `onCreate` and `onOpen`. A destructive rebuild does not reach `onCreate`, because Room calls that only for a new database file. It does reach `onOpen`, but so does every other successful open, and the present `onOpen` only calls its base method and logs an exception. From the outside, a wiped database and a healthy one look the same.

A concrete input makes this clear. `CURRENT_VERSION` is 1, so suppose the file on disk carries version 2 because the user has gone back to an older build. At the first query Room sees a downgrade without a migration and drops the tables. Under the present lines `notifyIfDatabaseExists` finds the file and `databaseCreated` becomes true, `onOpen` does nothing further, and queries return no rows. The same thing will happen after a future version bump if someone forgets to supply a migration.

The existing creation flag cannot carry this information. It is a Boolean that means the database exists, and that remains true after a reset. Giving it a second meaning would confuse any current observer. I therefore add a separate `historyReset` LiveData, built the same way, with a private `MutableLiveData` behind a read-only property.

Room offers a hook for exactly this event: `onDestructiveMigration` on the same `Callback` class. The alternative is to compare the file's version with `CURRENT_VERSION` before the build, but that would repeat Room's own decision about which migrations apply and could drift away from it. The hook fires only when Room has really dropped the tables, so I rely on it.

The timing of that hook needs care. Room calls it while the version change is still running inside a transaction, so a later failure could roll the drop back. If I published the notice there, the app might announce a loss that did not happen. Instead, the hook only sets `tablesDropped` on the callback object, and `onOpen` does the recording and the posting, because by then the transaction has been committed. Both methods run in the course of the same open, so a plain field is enough. If an open fails after the drop, the field stays true, and the next successful open reports the reset.

Keeping the notice only in memory is not enough. The database is opened by whichever caller queries first. I know that a web server controller uses `sendDao()` as well as the view model, so the first query may run with no screen to observe anything. If the process then ends, the stored version is already correct, the next open is an ordinary one, and the notice is gone for good. For that reason I keep a small flag in SharedPreferences, outside the database that is being wiped.

Inside `getInstance`, right after `notifyIfDatabaseExists`, the new `notifyIfHistoryReset` reads the flag and posts true if it is set. This also covers the case where `instance` is still null when `onOpen` runs. The flag is written before the null-safe call, so `getInstance` finds it once the assignment is done. The read adds a little disk work, but only when the singleton is built, at a point where the code already checks whether the file exists.

Something has to end the notice, otherwise the user would see it on every start. `acknowledgeHistoryReset` clears the stored flag and posts false. It takes a `Context` as a parameter, like the neighbouring notify method, so it does not depend on any context held by the companion. I leave the call to the screen that shows the message, because only that screen knows when the user has seen it. No existing caller has to change, although the notice will only reach the user once some screen observes it.

With the version 2 file from above, the new lines behave as follows. The first query triggers the drop, `tablesDropped` becomes true, and `onOpen` stores `history_reset` as true and posts true to `historyReset`. If the process is killed at that point, the next `getInstance` reads the flag and posts true again. After an acknowledgement the flag is false, and the following start posts nothing. With a file already at version 1 the hook never fires, so `onOpen` skips the new branch, and `historyReset` keeps no value unless an earlier reset is still pending.

There are two limits to what the signal means. It says that the tables were dropped, not that rows were lost: by the time the hook runs the old tables are gone, so I cannot count what was in them, and a user with an empty history would get the notice too. A first install goes through `onCreate` and is deliberately not treated as a reset. An observer should also treat a missing value like false, since nothing is posted when there is nothing to report.

Dropping the fallback in favour of a thrown exception is the other option the builder suggests. It would turn a lost list into an app that cannot open its database at all, which is worse for the user and changes behaviour that callers rely on. The fallback therefore stays, and the journal mode and the creation signal are not affected either.

A test should create a file under `DATABASE_NAME` with version 2, open it through `getInstance`, run a query and check that `historyReset` becomes true and that the stored flag is set. A second case should set the flag beforehand and check that a fresh singleton posts true without any query. A third should call `acknowledgeHistoryReset` and check both the false value and the cleared flag. Finally, a new file and a file at version 1 should each leave `historyReset` without a value while `databaseCreated` still becomes true.

@@ -4,11 +4,14 @@
  * destructive fallback and a migration that only logs. It then posts true to databaseCreated if
  * the database file is already on disk. When Room creates the file for the first time, the
  * onCreate callback posts the same signal, so observers receive true once the database exists
- * either way. Exceptions thrown by the base callbacks are logged, not rethrown.
+ * either way. After the destructive fallback has dropped the tables, historyReset holds true
+ * until acknowledgeHistoryReset is called, even across process restarts. Exceptions thrown by
+ * the base callbacks are logged, not rethrown.
  */
 package com.zenledex.room
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -64,12 +67,42 @@
         _databaseCreated.postValue(true)
     }
 
+    private val _historyReset = MutableLiveData<Boolean>()
+
+    /**
+     * True once the destructive fallback has dropped the tables, until [acknowledgeHistoryReset]
+     * is called. Has no value if there is no reset to report.
+     */
+    val historyReset: LiveData<Boolean>
+        get() = _historyReset
+
+    /** Repeats a reset that was recorded earlier, possibly by another process run. */
+    private fun notifyIfHistoryReset(context: Context) {
+        if (isHistoryResetPending(context)) {
+            notifyHistoryReset()
+        }
+    }
+
+    private fun notifyHistoryReset() {
+        _historyReset.postValue(true)
+    }
+
+    /** Call this once the user has been told about the reset, so that it is not reported again. */
+    fun acknowledgeHistoryReset(context: Context) {
+        setHistoryResetPending(context, false)
+        _historyReset.postValue(false)
+    }
+
     companion object {
         const val VERSION_SUPPORT_SDK_DATA = 1
         const val CURRENT_VERSION: Int = VERSION_SUPPORT_SDK_DATA
 
         @VisibleForTesting
         val DATABASE_NAME = "xshare-sdk-db"
+
+        /** Kept outside the database, because the reset it records wipes the database itself. */
+        private const val STATE_PREFS_NAME = "room_database_state"
+        private const val KEY_HISTORY_RESET = "history_reset"
 
         /**
          * Volatile makes the instance written inside the lock visible to threads that take the
@@ -90,10 +123,23 @@
                         mContext = WeakReference(context.applicationContext)
                         instance = buildDatabase(context.applicationContext)
                         instance?.notifyIfDatabaseExists(context.applicationContext)
+                        instance?.notifyIfHistoryReset(context.applicationContext)
                     }
                 }
             }
             return instance
+        }
+
+        private fun statePrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
+        private fun isHistoryResetPending(context: Context): Boolean {
+            return statePrefs(context).getBoolean(KEY_HISTORY_RESET, false)
+        }
+
+        private fun setHistoryResetPending(context: Context, pending: Boolean) {
+            statePrefs(context).edit().putBoolean(KEY_HISTORY_RESET, pending).apply()
         }
 
         private fun buildDatabase(context: Context): AppDatabase {
@@ -111,12 +157,34 @@
                             instance?.notifyDatabaseCreated()
                         }
 
+                        /** Set when the tables are dropped, cleared by the next successful open. */
+                        private var tablesDropped = false
+
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            try {
+                                super.onDestructiveMigration(db)
+                            } catch (e: Exception) {
+                                TransLog.roomE("buildDatabase: onDestructiveMigration err ${e.message}")
+                            }
+
+                            // The drop can still be rolled back here, so onOpen reports it.
+                            tablesDropped = true
+                        }
+
                         override fun onOpen(db: SupportSQLiteDatabase) {
                             try {
                                 super.onOpen(db)
                             } catch (e: Exception) {
                                 TransLog.roomE("buildDatabase: onOpen err ${e.message}")
                             }
+
+                            if (tablesDropped) {
+                                tablesDropped = false
+                                // Stored first: if instance has not been assigned yet, getInstance
+                                // finds the stored flag and posts the signal itself.
+                                setHistoryResetPending(context, true)
+                                instance?.notifyHistoryReset()
+                            }
                         }
                     })
                     .fallbackToDestructiveMigration()
